Loading the interest categories gives up on the first dropped connection, although a second attempt would often succeed. Connection failures should be retried up to twice after short, growing pauses, with one continuous loading state. Any other error should still surface immediately.

Today loadCategories calls getUserIntentCategoryList(1), moves the work to Schedulers.io() and goes straight on to doOnSubscribe. Nothing in that part of the chain reacts to an error, so one lost connection ends the whole load. This matters because SplashActivity creates this presenter, so the request probably runs while the app is starting, when a phone's network is often still settling.

I want to retry only on IOException, because that is the type that timeouts and dropped connections normally arrive as. A server rejection or a parsing bug would most likely fail the same way again, so a retry would only delay the message. The plain retry operator with a count would be shorter, but it resubscribes at once, and both retries could be used up before the connection returns. I therefore use retryWhen with a timer that waits 500 ms before the first retry and 1000 ms before the second. The limit and the base delay are private constants in this file, so the constructor still takes no arguments and SplashActivity needs no change.

The position in the chain matters. Placed after subscribeOn, each retry subscribes through Schedulers.io() again, so the request does not run on the timer's thread. Placed before doOnSubscribe, the retries stay hidden from it, so showLoadingView is called at most once per load. The retry counter lives inside the retryWhen lambda, so every call to loadCategories starts from zero. Disposing the subscription also cancels a pending timer. The cost is that a device that is really offline learns of the failure at least 1500 ms later than now.

Take a load whose first attempt throws SocketTimeoutException and whose second attempt succeeds. At present the exception goes downstream and the load is over; with the retry, the response arrives after a 500 ms pause. If all three attempts time out, the third exception goes downstream. An IllegalStateException on the first attempt is passed on without a wait, as it is now. A test should pin down these three cases with a controlled computation scheduler, and also check that showLoadingView is called only once. It still has to be checked that the API layer does not wrap connection failures in another exception type.

@@ -13,9 +13,15 @@
 import com.lorlanex.android.apps.api.BaseMvpPresenter
 import com.lorlanex.android.apps.api.response.InterestCategoryResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 500L
 
 class InterestCategoryPresenterImpl : BaseMvpPresenter<View>(), Presenter {
 
@@ -23,6 +29,19 @@
         ApiFactory.getInstance().adminApi
                 .getUserIntentCategoryList(1)
                 .subscribeOn(Schedulers.io())
+                // Connection failures are retried after a growing pause; any other error is passed
+                // on at once. Sits above doOnSubscribe so the loading view is shown only once.
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { e ->
+                        if (e is IOException && retries < MAX_RETRIES) {
+                            retries++
+                            Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    }
+                }
                 .doOnSubscribe {
                     if (mvpView?.isActive() == true) {
                         mvpView?.showLoadingView()
